The file link button shows the link's own text only when the updater was built with a custom display array. A screen that uses the default array always gets the generic label, even when the link has a usable text. A screen with a custom array cannot get the generic label for a link that has a text. Let whoever creates an AppDownloadViewUpdater choose which text file link buttons show, independently of the display array. A null or blank link must still get the generic label, and existing callers must see exactly what they see today.

The label of a file link button is decided in bindFileLinkState by one condition with two parts. If displayArrayRes equals R.array.default_download_display_array, or if fileLink is null or blank, the button gets displayNames[3]. In every other case it gets fileLink itself. The blank check is a real fallback, because there is nothing else to show. The array check is different: it is a display preference inferred from which resource the caller happened to pass.

That inference ties two decisions together. A caller who is happy with the default labels but wants the link's text on the button has no way to ask for it. A caller with a custom array has the opposite problem, for example on a narrow button where a short label fits better than an arbitrary link text. The constructor takes the array and two listeners, and none of these expresses the preference.

A caller could work around the first case by copying the default array under a new resource id, since the condition compares ids and not contents. I do not want to recommend that. The same displayArrayRes also goes into isEmulatorConfirmDisplay through shouldShowDownloadState, and bindFileLinkState passes that result to the helper. A copied array could therefore change more than the label, although what isEmulatorConfirmDisplay does with an unfamiliar id still has to be checked. It would also leave two identical arrays to keep in step.

Another route is to override bindFileLinkState in a subclass, since the class is open. That is heavy for a choice of text, because the subclass would have to repeat the whole setButtonTextStyle call and supply its own fallback label. A constructor option fits better, because the array and the listeners are already configured there. I make it an enum called FileLinkTextMode, not a Boolean, because there are three meanings: follow the array as today, prefer the link text, or always use the display name. A nullable Boolean could carry three values too, but null would say nothing at the call site.

The default is BY_DISPLAY_ARRAY, which keeps the present comparison. MyEmuGameAdapter creates the updater with no arguments, so it gets the default array together with this mode, and its file link buttons keep showing displayNames[3]. The new parameter goes last, so positional Kotlin arguments keep their meaning. I also put @JvmOverloads on the constructor. Without it, the full three-argument JVM constructor would give way to a four-argument one, and any Java caller passing all three values would stop compiling.

The choice itself moves into a private function, resolveFileLinkText. It handles the null or blank link first and returns displayNames[3] before it looks at the mode. This order matters for FILE_LINK, which must not produce an empty button when the link has no text. After that check the compiler knows that fileLink is not null, so the function can return a plain String. A when over the enum then decides between the link and the display name, and since it is used as an expression, a mode introduced later cannot be forgotten there.

Take fileLink "Get it" with the default array, and suppose that displayNames[3] is "Download". Under the present condition the first part is true, so the button reads "Download". Under the new code it still reads "Download" in BY_DISPLAY_ARRAY mode, because the ids are equal and showFileLink is false. In FILE_LINK mode showFileLink is true and the button reads "Get it". With a custom array the present result is "Get it", and DISPLAY_NAME now makes it possible to show that array's fourth entry instead. A fileLink of "  " gives the fourth entry in all three modes.

Only the text changes with the mode. The call to setButtonTextStyle still receives the original fileLink as its own argument, along with the item, the flag and downloadClickListener, so whatever the helper does with the link is unaffected by the label. The method also still leaves isEnabled alone. The existing comment says that this differs from the other states, and I keep that remark because changing it is a separate question from the label.

The comment in bindFileLinkState describes the old rule in detail, including the need for at least four array entries. That explanation belongs with the decision, so it moves to the new function in a form that accounts for the modes. The class comment and the introduction at the top of the file each get a sentence about the option, so that a reader who is choosing constructor arguments finds it there.

A test should pin down the label passed to setButtonTextStyle for each mode, with the default array and with a custom one, using a non-blank link. It should then repeat the modes with null and with a whitespace-only link and expect displayNames[3] each time. One more case should build the updater without arguments and confirm that a non-blank link still yields displayNames[3], since that is the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * displayArrayRes. Every bind method except bindFileLinkState first enables the view and then
  * styles it. Optional click and changed listeners are passed through to the helper calls that take
  * them. shouldShowDownloadState derives a flag from the same array resource, and several states
- * pass that flag on.
+ * pass that flag on. fileLinkTextMode decides whether a file link button shows the text of the
+ * link or a label from the array.
  */
 package com.norvinor.market.work.helper
 
@@ -20,11 +21,16 @@
  * The class is open, so subclasses can override single states and call the protected
  * shouldShowDownloadState. Both listeners default to null, and in that case null is passed on to
  * the helper.
+ *
+ * fileLinkTextMode only affects bindFileLinkState. Its default, BY_DISPLAY_ARRAY, lets
+ * displayArrayRes decide which text is shown. The overloads keep the shorter constructors
+ * available to Java callers.
  */
-open class AppDownloadViewUpdater(
+open class AppDownloadViewUpdater @JvmOverloads constructor(
     @ArrayRes private val displayArrayRes: Int = R.array.default_download_display_array,
     private val downloadClickListener: DownloadHandleHelper.DownloadClickListener? = null,
-    private val downloadChangedListener: DownloadHandleHelper.DownloadChangedListener? = null
+    private val downloadChangedListener: DownloadHandleHelper.DownloadChangedListener? = null,
+    private val fileLinkTextMode: FileLinkTextMode = FileLinkTextMode.BY_DISPLAY_ARRAY
 ): DownloadViewUpdater<AppModel, ProgressBar> {
     /**
      * This is read once, at construction, through the application singleton, so AppApplication
@@ -84,15 +90,9 @@
         downloadBean: DownloadWithAppAndVersion?,
         targetView: ProgressBar
     ) {
-        // With the default array, or a null or blank fileLink, the label falls back to
-        // displayNames[3], so the array needs at least four entries. Example: fileLink "Get it"
-        // with a custom array shows "Get it", while the same link with the default array shows
-        // displayNames[3]. Unlike the other states, this method does not touch isEnabled.
-        val buttonText = if (displayArrayRes == R.array.default_download_display_array || fileLink.isNullOrBlank()) {
-            displayNames[3]
-        } else {
-            fileLink
-        }
+        // Only the label depends on fileLinkTextMode; the helper always gets fileLink as it is.
+        // Unlike the other states, this method does not touch isEnabled.
+        val buttonText = resolveFileLinkText(fileLink)
         DownloadProgressBarHelper.setButtonTextStyle(targetView, buttonText, fileLink, item, shouldShowDownloadState(), downloadClickListener)
     }
 
@@ -175,6 +175,24 @@
         return downloadHelper.isEmulatorConfirmDisplay(displayArrayRes)
     }
 
+    /**
+     * Picks the button label for the file link state. A null or blank fileLink gives
+     * displayNames[3] in every mode, so the array needs at least four entries. Example: in
+     * BY_DISPLAY_ARRAY mode, fileLink "Get it" gives "Get it" with a custom array, and
+     * displayNames[3] with the default array.
+     */
+    private fun resolveFileLinkText(fileLink: String?): String {
+        if (fileLink.isNullOrBlank()) {
+            return displayNames[3]
+        }
+        val showFileLink = when (fileLinkTextMode) {
+            FileLinkTextMode.BY_DISPLAY_ARRAY -> displayArrayRes != R.array.default_download_display_array
+            FileLinkTextMode.FILE_LINK -> true
+            FileLinkTextMode.DISPLAY_NAME -> false
+        }
+        return if (showFileLink) fileLink else displayNames[3]
+    }
+
     override fun bindUpdateState(
         item: AppModel,
         oldVersionAppModel: AppModel?,
@@ -194,4 +212,19 @@
         targetView.isEnabled = true
         DownloadProgressBarHelper.setButtonSubscribeStyleWithListener(targetView, item, downloadClickListener)
     }
+
+    /**
+     * Chooses the text of a file link button. A link without any text always gets the label from
+     * the display array.
+     */
+    enum class FileLinkTextMode {
+        /** Shows the link text with a custom display array, and the array label with the default one. */
+        BY_DISPLAY_ARRAY,
+
+        /** Shows the link text with any display array. */
+        FILE_LINK,
+
+        /** Shows the array label with any display array. */
+        DISPLAY_NAME
+    }
 }
